Ranking lists only fetch more users once scrolling has stopped with the very first or last row completely visible. The reader therefore always reaches the placeholder and waits there. Whoever creates the scroll listener should be able to choose how many rows before either end the next page is requested, and with such a distance set the request should go out while the list is still moving. A negative distance should be rejected. Listeners created as they are today must keep paging only on a stop at the end row. A list with no completely visible row must never page.

Paging here hangs on two strict conditions. onScrollStateChanged returns unless the new state is SCROLL_STATE_IDLE, and after that the last completely visible position has to equal getItemCount() - 1 while scrollingDown is true, or the first has to equal 0 while scrollingUp is true. Nothing is requested until the list has come to rest on its end row, and by then that row is a placeholder.

That makes the wait unavoidable. A reader who flings down a long ranking meets the loading footer, the list stops, and only then does the request start. The same happens at the top with the header placeholder. The data needed for the request is known much earlier, because it depends on the last or first loaded user and not on where the list happens to stand.

What is missing is a distance, counted in rows, inside which an end counts as reached. I make it a constructor argument kept in a final field, next to kind and fragment, since it is a property of how a screen wants to page and should not change under a running listener. Zero has to mean exactly what happens now.

The three ranking fragments create this listener with a kind of 0, 1 or 2 and themselves as the fragment. Their constructor stays and passes a distance of 0 to the new one, so they compile and page as before until someone decides on a distance for them. I prefer that to picking a nonzero default, which would alter when all three lists talk to the server without anyone having asked for it.

Widening the two comparisons alone is not enough. If the check still ran only on idle, a fling that passes through the last few rows and ends on the footer would gain nothing, because the first idle moment would come at the footer anyway. So with a positive distance onScrolled has to run the check too. To share it, I move the body that finds the positions and requests pages into its own method, pageIfNearEnd, and let onScrollStateChanged call it after its idle test. The two switches stay as they are inside it, so there is no second copy of the paging code.

onScrolled needs some care with a dy of 0. The present code counts it as upward, and RecyclerView reports such a zero move after a layout pass, when nobody has touched the list. If that ran the early check, a list opening near its header placeholder could request the previous page just by being laid out. I therefore require dy to be nonzero before checking mid-scroll. The direction flags are still recorded exactly as now, so the check on a stop reads the same values it reads today.

Take a list of 62 rows: a null header at index 0, users ranked 41 to 100 at indexes 1 to 60, and the null footer at index 61. Moving down with index 57 as the last completely visible row, the present test compares 57 with 61 and does nothing. With a distance of 0 the new test asks whether 57 is at least 61, which is also false. With a distance of 5 the bound is 56, so the check passes and the request goes out for rank 101, four rows before the footer would be fully in view.

At the top of the same list, moving up with index 4 as the first completely visible row, the present test wants 0 and fails. A distance of 5 accepts any position from 0 to 5, so the page starting at rank 21 is requested, 20 above the first loaded user at rank 41. That request still depends on the header placeholder being there, a rule I leave alone, so a list that already begins at its first user does not start asking for more just because the range is wider.

The position of -1 needs attention. It stands for no completely visible row, and the comment beside it says that this fails both end checks. Once the comparisons become ranges that would stop being true: -1 is below every top bound, and with 4 rows and a distance of 5 the bottom bound is -2, which -1 satisfies. Both new checks therefore rule out RecyclerView.NO_POSITION first. This also closes a small hole in the present code, where an empty list has getItemCount() - 1 equal to -1 and so counts as being at the bottom if the last move was downward, although there is no user to continue from.

Checking on every scroll step raises the question of repeated requests. The busy flags already answer it. In the bottom branch, for example, loadingMore is tested and set before anything is sent, so the many callbacks of one fling produce a single request while it is pending. The flag is probably cleared when the response arrives or fails. If it is cleared on failure, a list still moving near the end will try again on its next step, one request at a time, which I accept but would keep in mind when choosing a distance for a screen.

I considered posting the early check to the view instead of running it straight from onScrolled, because changing an adapter inside a scroll callback is discouraged. The load methods called at the bottom probably only send a request and leave the adapter for the response, so a direct call should be fine, but that has to be confirmed in each fragment before it opts in. Posting would also let a later zero move overwrite the direction before the check reads it.

A negative distance has no useful meaning: the bottom bound would lie past the last row and the top bound before the first, so paging would silently never happen. The new constructor throws IllegalArgumentException for it. A very large distance is harmless, since it only means that any nonzero move may page in its direction, still limited by the busy flag and the header rule. Placeholder rows count towards the distance, because the positions do, and I say so in the constructor's documentation.

One small shift comes with moving the body. The cast to LinearLayoutManager now happens only when a check actually runs, while today it runs on every state change. For the layout managers this class supports that makes no difference, and an unsuitable one still fails at the first stop. The comments that speak of a stop at the final row as the only trigger also need new wording, including the class description at the top.

Tests should pin the old behaviour first: with the two-argument constructor, no page on a move, none on a stop one row short of either end, and one on a stop at the end row. With a distance of 5 and 62 rows, a downward move with last position 56 should page and 55 should not; upward, first position 5 should page and 6 should not. A dy of 0 should send nothing, a position of -1 should send nothing even for a very short or empty list, and a second move while the busy flag is set should not send another request.

@@ -1,9 +1,14 @@
 /*
- * Pages ranking lists when scrolling stops at either end. onScrolled records the latest direction,
- * and onScrollStateChanged, on reaching idle, finds the first and last completely visible
- * positions. At the bottom footer while moving down, it requests the rank after the last loaded
- * user. At the top while moving up, and only when a header placeholder is present, it requests the
- * page starting 20 ranks above the first user. kind picks the fragment, each with its own busy
+ * Pages ranking lists when scrolling reaches either end. onScrolled records the latest direction,
+ * and onScrollStateChanged, on reaching idle, has pageIfNearEnd find the first and last completely
+ * visible positions. At the bottom footer while moving down, it requests the rank after the last
+ * loaded user. At the top while moving up, and only when a header placeholder is present, it
+ * requests the page starting 20 ranks above the first user.
+ *
+ * A positive prefetchDistance widens both ends by that many rows and makes onScrolled run the same
+ * check while the list is still moving, so a page can arrive before its placeholder is reached.
+ *
+ * kind picks the fragment, each with its own busy
  * flag and endpoint: 0 for FocusTimeRankFragment, 1 for ForestRankFragment, and anything else for
  * RankFocusTimeFragment.
  */
@@ -36,11 +41,33 @@
     public boolean scrollingDown = false;
     public boolean scrollingUp = false;
     public final Fragment fragment;
-
+    /**
+     * The most rows that may still lie beyond the completely visible ones when a page is requested.
+     * 0 waits for scrolling to stop at the end row itself.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Pages only when scrolling stops with the very first or last row completely visible.
+     */
     public RankScrollListener(final int kind, Fragment fragment) {
+        this(kind, fragment, 0);
+    }
+
+    /**
+     * Pages as soon as scrolling comes within prefetchDistance rows of either end. The header
+     * placeholder and the loading footer count as rows.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public RankScrollListener(final int kind, Fragment fragment, final int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,16 +75,29 @@
         scrollingDown = dy > 0;
         // A dy of 0 counts as upward.
         scrollingUp = dy <= 0;
+
+        // Without a prefetch distance only a stop can page. A dy of 0 is reported after a layout
+        // pass, not a move, so it never requests a page early.
+        if (prefetchDistance > 0 && dy != 0) {
+            pageIfNearEnd(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging and settling are ignored here, so this checks once each time scrolling stops.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        pageIfNearEnd(recyclerView);
+    }
+
+    /**
+     * Requests the next or previous page if the list is near the end it last moved towards.
+     */
+    private void pageIfNearEnd(RecyclerView recyclerView) {
         // The cast needs a LinearLayoutManager or a subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Dragging and settling are ignored, so paging is checked once each time scrolling stops.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE)
-            return;
         // Stays -1 when no item is completely visible, which fails both end checks.
         int lastVisibleItemPosition = -1;
         View endChild = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
@@ -70,17 +110,17 @@
         if (startChild != null) {
             firstVisibleItemPosition = layoutManager.getPosition(startChild);
         }
-        // 判断是否滚动到底部
-        if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && scrollingDown) {
+        // 判断是否滚动到底部（或已进入预加载范围）
+        if (isNearBottom(lastVisibleItemPosition, layoutManager.getItemCount()) && scrollingDown) {
             //加载更多功能的代码
             switch (kind) {
 
-                // This branch is reached when the last fully visible row is the final one, the
-                // null loading footer, while moving down.
+                // This branch is reached while moving down, once the last fully visible row is the
+                // final one, the null loading footer, or at most prefetchDistance rows before it.
                 default:
                     RankFocusTimeFragment rankFocusTimeFragment = (RankFocusTimeFragment) fragment;
-                    // The flag is set before the request, so later stops at the bottom send
-                    // nothing while it stays true.
+                    // The flag is set before the request, so later checks near the bottom, on a
+                    // stop or during a move, send nothing while it stays true.
                     if (!rankFocusTimeFragment.loadingMore) {
                         rankFocusTimeFragment.loadingMore = true;
                         // getFromEnd with 2 gives the element before the footer, the last loaded
@@ -111,7 +151,8 @@
         }
 
         // Index 0 holds the header placeholder while higher ranks remain to be loaded.
-        if (firstVisibleItemPosition == 0 && scrollingUp) {
+        // The first fully visible row may be up to prefetchDistance rows below it.
+        if (isNearTop(firstVisibleItemPosition) && scrollingUp) {
             switch (kind) {
 
                 default:
@@ -186,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * True when at most prefetchDistance rows follow the last completely visible one. The explicit
+     * NO_POSITION test is needed because -1 can fall inside the range on a short or empty list.
+     */
+    private boolean isNearBottom(int lastVisibleItemPosition, int itemCount) {
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1 - prefetchDistance;
+    }
+
+    /**
+     * True when at most prefetchDistance rows precede the first completely visible one.
+     */
+    private boolean isNearTop(int firstVisibleItemPosition) {
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition <= prefetchDistance;
+    }
 }
